Someone who opens the state sheet and backs out by touching outside it closes it without the listener hearing anything; only the cancel row reaches onCancel. A screen that has to react to "nothing chosen" therefore misses part of the ways people leave. Let a screen ask for every such exit, meaning a touch outside, the back button or a programmatic cancel, to reach onCancel as well. It should be off by default so that current users of the sheet see no difference. With it on, one showing must not report a cancel on top of a row's own report, and showing the sheet again must work afresh.

The sheet has three rows, and each row handler tells the listener something and then calls dismiss(). The comment in the cancel handler says it outright: only the cancel row reaches onCancel, and touching outside closes the sheet without notifying the listener. So the listener hears about one deliberate way of giving up and nothing about the more casual ones. A screen that wants to restore a field or remove a highlight when no state is picked cannot rely on onCancel for that today.

The cause is that the reporting lives only in the click handlers. BaseDialog is probably an ordinary Android Dialog underneath, and there a touch outside and the back button both go through cancel(), which this class does not touch. The row handlers use dismiss(), which does not pass through cancel(). That separation is useful: cancel() is exactly the point where the unreported exits meet, and the rows stay clear of it.

I could register a cancel listener on the dialog from inside the class, but Dialog holds just one of those. Taking that slot would overwrite one that a screen had set for itself, or be overwritten by it, depending on the order of calls. Overriding cancel() and ending with super.cancel() leaves the slot free and keeps the platform's behaviour intact. Reporting from dismiss() would be worse still, because every row tap ends there and a choice would look like a cancel.

It has to be opt-in. The current comment documents the silence as intended, and CreateBookActivity already hands a listener to this dialog; it should get precisely the calls it gets now. So I add a boolean that starts out false and a chained setter that returns the dialog, in the manner of the setter just above it. Because cancel() reads the boolean at the moment of the exit, it does not matter whether the setter runs before or after the sheet is shown.

Take a touch outside with a listener set. Under the present lines the sheet closes and the listener receives zero calls. With the option left off the result is the same, since the condition fails on its first term and only super.cancel() runs. With the option on, the listener gets one onCancel() and then the sheet closes, the same order of report first and close second that the cancel row uses.

The awkward case is a listener that closes the dialog itself by calling cancel() from its callback. Suppose the option is on and the user taps the first row: the listener gets onSelected(1, "Serial"), calls cancel(), and a naive override would follow with onCancel(), contradicting the choice just made. From within onCancel() it is nastier, because cancel() would call the listener, which calls cancel() again, without end. I therefore keep a second boolean that is set right before any report, and cancel() stays quiet once it is set. In the example the listener then sees only the selection. Setting it before the call and not after it is what stops the recursion.

That second boolean must not outlive one showing. A dialog object can be shown, closed and shown again, and without a reset the second round would swallow its cancel. I clear it in show() ahead of super.show(). I also check isShowing() in cancel(), so calling it on a sheet that was never shown or is already closed does not announce a cancel that nobody made. The row handlers only set the boolean and never consult it, so what they report does not change with the option on or off.

Two comments need care. The one in the cancel handler becomes false once the option exists, so it should say that other exits report only on request. The note on the default onCancel() explains why it is empty but not when it is called, and that is now worth stating, since the answer depends on the setting. The empty default itself stays, so implementers still only have to supply onSelected.

A test should pin down a handful of things: with the option off, cancel() on a showing sheet yields no onCancel(); with it on, exactly one; with it on, a tap on the cancel row also yields exactly one, even if the listener calls cancel() in response; a row choice followed by cancel() from the listener yields only onSelected; and a second show() followed by cancel() reports again. It still has to be checked that BaseDialog does not override cancel() or show() in some way that bypasses the platform versions, though that is probably not the case.

@@ -20,12 +20,20 @@
 
     public RadioSelectionListener listener;
 
+    // Whether leaving the sheet without touching a row counts as a cancel for the listener.
+    private boolean outsideCancelReported;
+
+    // Set just before a row or cancel() reports, so that a listener which calls cancel() itself
+    // does not get a further report for the same showing.
+    private boolean outcomeReported;
+
     public BottomRadioDialog(Context context) {
         super(context);
     }
 
     private void onSerialClicked(View ignored) {
         if (listener != null) {
+            outcomeReported = true;
             listener.onSelected(1, "Serial");
         }
         // Dismiss runs even when no listener is set, so every tap on a row closes the sheet.
@@ -34,6 +42,7 @@
 
     private void onCompletedClicked(View ignored) {
         if (listener != null) {
+            outcomeReported = true;
             listener.onSelected(0, "Completed");
         }
         dismiss();
@@ -41,8 +50,9 @@
 
     private void onCancelClicked(View ignored) {
         if (listener != null) {
-            // Only the cancel row reaches onCancel. Touching outside closes the sheet without
-            // notifying the listener.
+            // The cancel row always reaches onCancel. Touching outside or pressing back does so
+            // only when setOutsideCancelReported is on, and then goes through cancel().
+            outcomeReported = true;
             listener.onCancel();
         }
 
@@ -72,11 +82,41 @@
         return this;
     }
 
+    /**
+     * Chooses whether leaving the sheet without touching a row also reaches onCancel. That covers
+     * a touch outside, the back button and a call to cancel(). It is off unless switched on here,
+     * and it can be changed while the sheet is showing.
+     */
+    public BottomRadioDialog setOutsideCancelReported(boolean reported) {
+        this.outsideCancelReported = reported;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing reports afresh.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The rows close the sheet through dismiss, so only the other exits arrive here, unless
+        // a listener calls cancel() while it is being notified.
+        if (outsideCancelReported && !outcomeReported && isShowing() && listener != null) {
+            outcomeReported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface RadioSelectionListener {
 
         void onSelected(int stateId, String stateName);
 
         /**
+         * Called for the cancel row, and for the other ways of leaving the sheet when
+         * setOutsideCancelReported is on.
          * The empty default means implementers only have to supply onSelected.
          */
         default void onCancel() { }
